The search screen's text subscription is not tied to the view it watches. It is started in onViewCreated, but the returned subscription is thrown away and onDestroyView never stops it. So a search typed just before the view goes away still reaches the view model about half a second later, and every new view of the same fragment adds another subscription that is never disposed. The destroyed view's binding is also kept after the view is gone.

Everything the screen subscribes to should start and end with its view, and a destroyed view should not be held. Picks and delete results should reach subscribers exactly as they do now.

The fragment wires three streams when its view is created. The first is the debounced text of the search field, which is passed to the view model's search. The other two are the adapter's selected and deleted streams, which feed the private subject behind getFilterSelected. The two adapter subscriptions go into the disposables container. onCreateView replaces that container with a fresh one, and onDestroyView clears it. The search subscription gets different treatment: observeSearchText ends with a bare map.subscribe(...) whose result is discarded, and the method returns void. Nothing the fragment holds can ever stop it.

That gap has a real effect because of the debounce. The text stream waits 500 ms on the main thread after the last change before it emits. Take a user who types "oil" and leaves the screen within that half second. The view is destroyed, and onDestroyView clears the selected and deleted subscriptions. The pending "oil" still fires on schedule and calls viewModel.search("oil") for a screen that no longer exists. Once the search subscription is disposed along with the others, clearing the container also cancels the value that is still waiting, and search is not called.

The second effect shows up when the view is rebuilt, for example when the fragment returns from the back stack. onCreateView and onViewCreated run again, and observeSearchText subscribes again to the new search field. The earlier subscription was never disposed, so it stays attached to the old, dead text field. That does no harm most of the time. It is still a subscription per view that nothing owns, and its chain keeps a reference from the old text field back to this fragment's callback. Disposing it also removes the text listener that the binding library installed on the old field.

I want observeSearchText to hand its subscription back to the caller, and I want onViewCreated to put it into disposables with the adapter's streams. I considered keeping a separate field for the search subscription and disposing it in onDestroyView. The fragment already has a per-view container that onCreateView resets and onDestroyView clears, and its documented purpose is to hold what belongs to the current view. A second mechanism for one subscription would divide the same responsibility between two places. So observeSearchText returns a Disposable, and its final statement becomes return map.subscribe(...). It stays private, so nothing outside the class sees the new signature.

While I am in onViewCreated, I want the adapter lookup done once. Today the method reads the binding, gets the recycler view, takes its adapter, casts it with a null fallback, and then repeats all of that a second time for the deleted stream. Both lookups return the same adapter, because onCreateView installs a single ServiceFilterAdapter and nothing replaces it in between. A small private helper can do the lookup once, with the same instanceof check and null fallback. onViewCreated then becomes a short sequence: add the search subscription, find the adapter, return early if there is none, and otherwise subscribe to selected and deleted. I keep the null checks on the observables that observeSelected and observeDeleted return, as the present code has them. This tidying is part of the same purpose, because it makes clear that every subscription of the view goes through disposables.

The ordering matters in a few spots. The search subscription is added before the adapter lookup, so even when no ServiceFilterAdapter is present, the search is still owned by the view. That matches today's behaviour, where observeSearchText runs before either adapter lookup and whatever the adapter turns out to be. The early return when the adapter is missing skips both adapter streams. That is what the present code does in that case too, since both of its null checks would fail.

The consumers stay exactly as they are. A pick is passed to filterSelectedSubject unchanged. A deleted name goes through viewModel.deleteView, and only a non-null result is emitted. Suppose deleteView returns "Brakes" for a deleted "Brakes". Subscribers of getFilterSelected receive "Brakes" before and after this change. If it returns null, they receive nothing in either case. The uninitialised-property checks on viewModel and the check on the incoming string are also unchanged.

onDestroyView needs two changes. Its comment now describes only the selected and deleted subscriptions. After the change it must say that clearing also stops the search and drops any value still waiting out the debounce. The second change is about the binding. The fragment keeps this.binding after the view is destroyed. While the fragment sits on the back stack, that reference holds the whole destroyed view hierarchy, including the recycler view and its adapter, until a new view replaces it. Setting binding to null after clearing the disposables lets that hierarchy go. onCreateView always inflates a fresh binding before anything reads it, so nothing depends on the old one surviving.

I checked what reads binding after the view is gone, and I found nothing that could be affected. observeSearchText and the adapter lookup both run during onViewCreated, before any destruction. The debounced search consumer reads only viewModel, not the binding, and it is disposed before binding is cleared anyway. showError does not touch the binding. getFilterSelected reads only the subject, which is deliberately kept across views so that existing subscribers keep receiving from the next view.

The comments need updating to stay true. The class header says onDestroyView clears "the adapter subscriptions". It has to say that all of the view's subscriptions, the search included, are disposed and the binding is released. The comment on the disposables field lists only the selected and deleted subscriptions, and it should also name the search text. The binding field gets a short note that it lives from onCreateView to onDestroyView. The comment in onCreateView about the fresh container stays accurate as written, because it already speaks of the subscriptions made in onViewCreated in general.

Callers notice very little. The host activity creates the fragment through factory.create with its fragment manager and the search view model, and that path does not change. getFilterSelected keeps its type and its contents. The only observable difference is on the view model's side: search is no longer called after the view has been destroyed, and after a view is rebuilt there is one live text subscription instead of one per view ever created.

There are some edge cases. If the view is destroyed before the debounce timer fires, the value is dropped rather than delivered, which is the intent. If the view is recreated, textChanges emits the current text once on subscription, so the new view triggers a search for whatever the field holds, exactly as today. clear() rather than dispose() leaves the container reusable, though onCreateView replaces it regardless. A fragment removed in onCreate because it has no view model never creates a view, so none of this applies to it.

A test should pin down several things. First, typing into the field and destroying the view within 500 ms leads to no call to search. Second, after destroying and recreating the view, one text change followed by the debounce produces exactly one search call. Third, picks and deleteView results still arrive on getFilterSelected across a view recreation, and a null result from deleteView still emits nothing. Fourth, the fragment no longer references a binding after onDestroyView.

@@ -5,7 +5,8 @@
  * onViewCreated starts the debounced search on the text field and subscribes to the adapter's
  * selected and deleted streams. Selections are forwarded unchanged through the private subject,
  * while deleted names go through the view model's deleteView first. Subscribers read the results
- * from getFilterSelected, and onDestroyView clears the adapter subscriptions.
+ * from getFilterSelected. All of these subscriptions, the search included, belong to the current
+ * view: onDestroyView disposes them and lets go of the binding.
  */
 package com.calrinor.rmappsuite2.activities.fragments;
 
@@ -27,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
@@ -50,10 +52,14 @@
     private final PublishSubject<String> filterSelectedSubject;
 
     /**
-     * Holds the selected and deleted subscriptions of the current view; reset in onCreateView and
-     * cleared in onDestroyView.
+     * Holds every subscription of the current view: the debounced search text and the adapter's
+     * selected and deleted streams. Reset in onCreateView and cleared in onDestroyView, so none of
+     * them outlives the view it was made for.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Bound in onCreateView and dropped in onDestroyView, so a destroyed view is not kept.
+     */
     private ServiceFilterSearchBinding binding;
 
     private FragmentManager fragmentManager;
@@ -80,29 +86,19 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        Observable<String> observable;
-        Observable<String> observable2;
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
         // Needs the binding from onCreateView, which the fragment lifecycle runs before this
-        // method.
-        observeSearchText();
-        ServiceFilterSearchBinding serviceFilterSearchBinding = this.binding;
-        if (serviceFilterSearchBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        RecyclerView recyclerView = serviceFilterSearchBinding.recyclerView;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // The cast falls back to null when the list holds another adapter type or none, and then
-        // no selection subscription is made; with the adapter installed in onCreateView, both
-        // streams are wired.
-        ServiceFilterAdapter serviceFilterAdapter = (ServiceFilterAdapter) (!(adapter instanceof ServiceFilterAdapter) ? null : adapter);
-        if (serviceFilterAdapter != null) {
-            observable = serviceFilterAdapter.observeSelected();
-        } else {
-            observable = null;
-        }
+        // method. The search subscription joins the others in disposables, so it ends with this
+        // view rather than living on after it.
+        this.disposables.add(observeSearchText());
+        ServiceFilterAdapter serviceFilterAdapter = findServiceFilterAdapter();
+        // Without a ServiceFilterAdapter no selection subscription is made; with the adapter
+        // installed in onCreateView, both streams are wired.
+        if (serviceFilterAdapter == null) {
+            return;
+        }
+        Observable<String> observable = serviceFilterAdapter.observeSelected();
         if (observable != null) {
             // Each selected value is passed on as is.
             this.disposables.add(observable.subscribe(new Consumer<String>() {
@@ -112,19 +108,7 @@
                 }
             }));
         }
-        ServiceFilterSearchBinding serviceFilterSearchBinding2 = this.binding;
-        if (serviceFilterSearchBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        RecyclerView recyclerView2 = serviceFilterSearchBinding2.recyclerView;
-        Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.recyclerView");
-        RecyclerView.Adapter adapter2 = recyclerView2.getAdapter();
-        ServiceFilterAdapter serviceFilterAdapter2 = (ServiceFilterAdapter) (!(adapter2 instanceof ServiceFilterAdapter) ? null : adapter2);
-        if (serviceFilterAdapter2 != null) {
-            observable2 = serviceFilterAdapter2.observeDeleted();
-        } else {
-            observable2 = null;
-        }
+        Observable<String> observable2 = serviceFilterAdapter.observeDeleted();
         if (observable2 != null) {
             // Deleted names are not forwarded directly: the view model's deleteView returns the
             // value to emit, and a null result emits nothing. Example: if deleteView returns a
@@ -147,6 +131,21 @@
         }
     }
 
+    /**
+     * The list's adapter as a ServiceFilterAdapter, looked up once for both of its streams.
+     */
+    private ServiceFilterAdapter findServiceFilterAdapter() {
+        ServiceFilterSearchBinding serviceFilterSearchBinding = this.binding;
+        if (serviceFilterSearchBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        RecyclerView recyclerView = serviceFilterSearchBinding.recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // The cast falls back to null when the list holds another adapter type or none.
+        return (ServiceFilterAdapter) (!(adapter instanceof ServiceFilterAdapter) ? null : adapter);
+    }
+
     @Override
     public void showError(String str) {
         Intrinsics.checkParameterIsNotNull(str, "message");
@@ -215,7 +214,11 @@
         return serviceFilterSearchBinding5.getRoot();
     }
 
-    private void observeSearchText() {
+    /**
+     * Starts the debounced search on the text field and returns its subscription, which the
+     * caller ties to the current view.
+     */
+    private Disposable observeSearchText() {
         ServiceFilterSearchBinding serviceFilterSearchBinding = this.binding;
         if (serviceFilterSearchBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -227,8 +230,9 @@
         Observable<String> map = RxTextView.textChanges(serviceFilterSearchBinding.searchView).debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).map(ServiceFilterSearchTextMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(map, "RxTextView.textChanges(b\u2026charSequence.toString() }");
         // Each string goes to the view model's search; a null string would fail the check before
-        // the call.
-        map.subscribe(new Consumer<String>() {
+        // the call. The caller keeps the returned subscription so that it ends with the view, and
+        // with it any value still waiting out the debounce.
+        return map.subscribe(new Consumer<String>() {
             @Override
             public final void accept (String str){
                 ServiceFilterSearchViewModel serviceFilterSearchViewModel = ServiceFilterSearchFragment.this.viewModel;
@@ -244,10 +248,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the selected and deleted subscriptions of the destroyed view. The subject itself
+        // Stops every subscription of the destroyed view: the search text, which drops a value
+        // still waiting out the debounce, and the selected and deleted streams. The subject itself
         // stays, so existing subscribers of getFilterSelected keep receiving once a new view is
         // made.
         this.disposables.clear();
+        // The destroyed view is not reused; onCreateView binds a new one if the fragment returns.
+        this.binding = null;
     }
 
     public static final class Companion {
